The notes on the Catalog creation and update times promise ISO-8601 text such as 2014-09-11T23:14:44Z, but nothing in the class can produce it. The only text form of these timestamps is the 12-hour, minute-precision pattern in toString, and it follows the JVM's default zone. Callers who need the documented form must build their own formatter and may get the zone or the locale wrong. The catalog should be able to give each timestamp in exactly the documented form, in UTC, and report nothing when a timestamp is missing. The toString output must stay as it is.

Today createdAt and updatedAt are plain Calendar fields. The ApiModelProperty notes on their getters describe ISO-8601 text with a Z suffix, and the javadoc on getCreatedAt admits that nothing in the class produces that form. The only formatting in the class lives in toString, which uses "MM/dd/yyyy hh:mm a". That pattern drops seconds, uses a 12-hour clock, and formats getTime() in the JVM's default zone. The documented contract and the class's own behaviour therefore disagree, and every caller that wants the documented string has to write its own formatter.

I want one accessor per timestamp that returns the documented text. I will not name them with a get prefix. Bean introspection, as used by serializers and by the swagger model scan, would treat getCreatedAtIso-style methods as new properties, and that would change the model's wire shape. That shape is a protocol I must leave alone. So the names are formatCreatedAt and formatUpdatedAt, and the existing getters and setters keep their exact behaviour.

I also leave toString alone. Its text and its pattern are something callers and tests already depend on. Changing it to ISO-8601 would be a different, visible change that nobody asked for. Both accessors delegate to one private static helper, formatIso8601, so the two cannot drift apart. Following the habit toString already has, the helper builds a fresh SimpleDateFormat on each call, so no formatter is shared across threads.

Three details make the output match the notes exactly. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'". The formatter's zone is set to UTC, because the Z is a literal and would be a lie in any other zone. Since getTime() is an absolute instant, formatting it in UTC gives the right wall time whatever zone the Calendar or the JVM carries. The formatter is built with Locale.US. Under some default locales SimpleDateFormat can switch calendar systems, for example to a Buddhist year, or use non-ASCII digits, and neither is ISO-8601. That needs imports of java.util.Locale and java.util.TimeZone.

A null timestamp returns null rather than throwing. This mirrors how toString guards getTime() and still lets a caller tell "absent" apart from any real value. The helper returns null before it touches the calendar. Milliseconds are dropped, as in the example in the notes. Seconds are kept, unlike in toString. The javadoc on getCreatedAt says nothing in the class produces ISO-8601, so I rewrite it to point at the new accessors and to say that toString keeps its own pattern.

Take createdAt as new GregorianCalendar(2014, Calendar.SEPTEMBER, 11, 23, 14, 44) on a JVM whose default zone is UTC. Today the only text available is "09/11/2014 11:14 PM" from toString. With the new accessor, formatCreatedAt() returns "2014-09-11T23:14:44Z", and toString still prints "09/11/2014 11:14 PM". On a JVM set to UTC+2, that constructor builds the instant 21:14:44 UTC. formatCreatedAt() then gives "2014-09-11T21:14:44Z", while toString still shows 11:14 PM local time. The accessor reports the instant, not the local wall clock. In a catalog built with updatedAt left null, formatUpdatedAt() returns null and nothing throws.

The validation annotations, the constructors and the existing getters and setters are untouched. Every current caller keeps compiling and keeps its current results, including the test that reads the ApiModel description and the one that reads toString after setting createdAt. Nothing else in the class depends on the helper.

A test should pin down four things. The first is the exact string for a known instant built in an explicit UTC Calendar, so the result does not depend on the build machine. The second is that a Calendar in a non-UTC zone for the same instant gives the same string. The third is that a null timestamp returns null. The fourth is that the toString text is unchanged. A check that the output keeps seconds but not milliseconds would catch a pattern that slips later.

@@ -14,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.validation.Valid;
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Nothing in this class produces the ISO-8601 form named in these notes; toString uses its own
-     * pattern.
+     * formatCreatedAt and formatUpdatedAt produce the ISO-8601 form named in these notes, in UTC;
+     * toString still uses its own pattern.
      */
     @ApiModelProperty(
             notes = "The time (in ISO-8601 format) at which the Catalog was created. "
@@ -67,6 +69,14 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as ISO-8601 text in UTC, e.g. 2014-09-11T23:14:44Z, or null when no
+     * creation time is set. Seconds are kept and milliseconds dropped.
+     */
+    public String formatCreatedAt() {
+        return formatIso8601(createdAt);
+    }
+
     @ApiModelProperty(
             notes = "The time (in ISO-8601 format) at which the Catalog was updated. "
                     + "E.g. 2014-09-11T23:14:44Z."
@@ -79,6 +89,14 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as ISO-8601 text in UTC, e.g. 2014-09-11T23:14:44Z, or null when no
+     * update time is set. Seconds are kept and milliseconds dropped.
+     */
+    public String formatUpdatedAt() {
+        return formatIso8601(updatedAt);
+    }
+
     @Valid
     public List<AvailableDiscount> getAvailableDiscounts() {
         return availableDiscounts;
@@ -156,6 +174,18 @@
 
     public void setBusinessId(UUID businessId) {
         this.businessId = businessId;
+    }
+
+    private static String formatIso8601(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // A fresh formatter per call, as in toString, so none is shared between threads. The
+        // instant is printed in UTC whatever zone the Calendar or the JVM uses, so the literal Z
+        // suffix is always right; Locale.US keeps ASCII digits and the Gregorian year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(calendar.getTime());
     }
 
     @Override
